When the cached thumbnail on disk is damaged, for example a partially written file, the photo fails to load every time it is shown. The broken copy is never replaced, and the source is never tried again. A cached copy that cannot be decoded should be thrown away and the thumbnail rebuilt from the photo's source, just as if no cached copy existed.

Today `run` chooses between two paths only by `file.exists()`. If a disk copy exists, `BitmapFactory.decodeFile` is the only attempt made. The `else` branch, which loads from the source up to three times and saves the result, is skipped entirely. `decodeFile` does not throw for a file it cannot decode; it returns null. So a truncated or corrupt copy leaves `bitmap` null and `photo.selected` is set to false. Because the file is still there, the same thing happens on every later load of that cell. The comment above the branch even records that such a failure is not retried.

Such damaged copies can come from this task itself. A successful load is written under a temporary name by `BitmapUtil.saveBitmap`, and then `renameTo(file)` runs without checking whether the save completed. A save that stops part way, on a full disk for instance, still ends with a partial JPEG under the final name.

My fix is to track whether the source must be used. The flag starts as `!file.exists()`. If the copy exists but `decodeFile` returns null, I delete the copy and set the flag, so the existing source path runs next: three attempts, save, rename. The `else` therefore becomes a separate `if` on that flag, and the retry and save code stays as it is. I only treat a null result as corruption. An `OutOfMemoryError` or other exception during decode says nothing about the file, so in that case the copy stays and the photo is still marked failed, as it is now. Falling back to the source after an OOM would most likely just fail again and cost a network or disk load. I considered guarding the rename against incomplete saves instead. That only prevents new damage and does nothing for copies already broken on disk, so decode-time recovery is the better place.

Edge cases. If `file.delete()` fails, the later `renameTo` onto the same name still replaces the file on Android's filesystems, so a successful reload overwrites it. If both loaders meet the same corrupt copy, each deletes it and reloads. The last rename wins, and both produce a bitmap. If the source load also fails, nothing is saved, the copy is already gone, and the next attempt starts clean. The header comment and the comment above the branch both describe the old behaviour and need rewording. A test should place a zero-byte file at the derived `fileUri` with a loadable source. It should check that the handler receives the view with a non-null bitmap tag, and that a decodable copy now exists at that path.

Example: a photo whose cached copy is a truncated JPEG. Today `decodeFile` gives null, `photo.selected` becomes false, and the cell is marked failed on every pass. With the flag, the copy is deleted and `loadThumbnail` is called with width and `width * 3 / 4`, which for `itemWidth` 242 is 240 by 180. The bitmap goes into `thumbCache` under `parentId`, and a fresh copy is saved. A photo with a valid copy behaves exactly as before: it is decoded and the source is never touched.

@@ -1,7 +1,8 @@
 /*
  * Background task that produces one cell's thumbnail. It decodes a disk copy under
- * PathConfig.thumbDir if one exists; otherwise it loads from the photo's path, making at most
- * three attempts, and saves a successful result to disk. The bitmap then goes into the adapter's
+ * PathConfig.thumbDir if one exists. When there is none, or when the copy cannot be decoded and
+ * is deleted, it loads from the photo's path, making at most three attempts, and saves a
+ * successful result to disk. The bitmap then goes into the adapter's
  * ImageCache under parentId and into the image view's tag, and the view and position are posted to
  * the handler so reloadView applies them. A failed load clears photo.selected, which reloadView
  * reads as failure.
@@ -57,17 +58,25 @@
         String fileUri  = String.format("%s%s", PathConfig.thumbDir, fileName);
 
         File file = new File(fileUri);
-        // A failed decode of the disk copy is not retried from the source, so bitmap stays null
-        // and the photo is marked failed.
-        if (file.exists()) {
+        boolean fromSource = !file.exists();
+        // A disk copy that decodes to null (for instance one left truncated by an incomplete save)
+        // is deleted and the thumbnail is loaded from the source instead. A decode that throws,
+        // such as running out of memory, leaves the copy in place and the photo is marked failed.
+        if (!fromSource) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(bitmap == null) {
+                    file.delete();
+                    fromSource = true;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             } catch(OutOfMemoryError e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        if (fromSource) {
             try {
                 bitmap = BitmapUtil.loadThumbnail(owner.context, uri,
                         width, width * 3 / 4, null);
